Telling the connect listener about already open channels is written out twice, once for data connections and once for control connections, and the two copies differ only in which collection they read. A later fix to one can easily miss the other. Keep this logic in one place. The listener must still get the same calls, with data connections reported before control connections.

When the service becomes ready, the present code calls notifyDataClients and then notifyControlClients. Both methods check that airkanClient and its UDT manager are non-null, fetch a collection of UdtConnection, loop over it, skip null entries, and call connectListener.onStatusChanged(true, true, channelId) for the rest. The only real difference is getConnectDataUdtClients in one and getConnectCtrlUdtClients in the other. The guard, the loop and the callback arguments are repeated word for word, so any change to how an open channel is reported has to be made twice, and nothing flags a copy that is forgotten.

I want one method, notifyOpenClients, that takes a boolean saying whether control or data connections are meant. It picks the collection and then runs the shared loop. The ready path calls it with false and then with true, which keeps data ahead of control, as the comment above those calls promises. A boolean argument is a little terse at the call site, but the method is private, has just two calls side by side, and its comment says what the flag selects. The alternative of merging both collections into one list would need an extra copy for no gain.

Another tempting shape is a single method that checks the client once and then walks both collections. I avoid it because the listener runs synchronously between the two passes. One of the activities that sets a connect listener also calls finalize on this manager, and a callback that tears things down there would probably leave airkanClient null by the time the control pass starts. Today the second method checks again and quietly does nothing. With a single check at the top, the second fetch could throw a NullPointerException. Calling the shared method twice keeps the guard in front of each pass. For the same reason I leave the connectListener check inside the loop, where it is read for every connection.

Take data connections with channel ids 3 and 5 with a null entry between them, and one control connection with id 7. The present methods call onStatusChanged(true, true, 3), then (true, true, 5), then (true, true, 7). The new method, called with false, yields 3 and 5 and skips the null; called with true, it yields 7. The arguments and order are identical. With a null UDT manager, or no connectListener, neither version makes any call.

A test should pin down that sequence with a recording listener: data ids first, control ids after, null entries skipped, and both flags true each time. It should use different ids for the two kinds, since a swapped choice of collection is the likeliest slip here and the callback arguments do not reveal which kind a channel belongs to. A second case worth having is a listener that causes the client to go away during the data pass, expecting no control calls and no exception.

@@ -336,40 +336,27 @@
 		
 		// Reports each open data connection and then each control connection as connected, so
 		// connectListener also learns of channels opened before binding.
-		notifyDataClients();
-
-		notifyControlClients();
-	}
-
-	/**
-	 * Calls onStatusChanged(true, true, channelId) once for each non-null control connection;
-	 * nothing is sent without a client, a UDT manager or a connectListener.
-	 */
-	private void notifyControlClients() {
+		notifyOpenClients(false);
+		notifyOpenClients(true);
+	}
+
+	/**
+	 * Calls onStatusChanged(true, true, channelId) once for each non-null control connection, or
+	 * data connection if control is false; nothing is sent without a client, a UDT manager or a
+	 * connectListener. The client is checked on every call because a listener may drop it.
+	 */
+	private void notifyOpenClients(boolean control) {
 		if (airkanClient != null && airkanClient.getUdtManager() != null) {
-			Collection<UdtConnection> controlConnections = airkanClient
-					.getUdtManager().getConnectCtrlUdtClients();
-			for (UdtConnection connection : controlConnections) {
+			Collection<UdtConnection> connections = control
+					? airkanClient.getUdtManager().getConnectCtrlUdtClients()
+					: airkanClient.getUdtManager().getConnectDataUdtClients();
+			for (UdtConnection connection : connections) {
 				if (connection != null && connectListener != null) {
 					connectListener.onStatusChanged(true, true,
 							connection.getChannelId());
 				}
 			}
 		}
-	}
-
-	private void notifyDataClients() {
-		if (airkanClient != null && airkanClient.getUdtManager() != null) {
-			Collection<UdtConnection> dataConnections = airkanClient
-					.getUdtManager().getConnectDataUdtClients();
-			for (UdtConnection connection : dataConnections) {
-				if (connection != null && connectListener != null) {
-					connectListener.onStatusChanged(true, true,
-							connection.getChannelId());
-				}
-			}
-		}
-
 	}
 
 	/**
